Picture book rows cope badly with incomplete book data. When a book arrives without one of its prices, the row prints a bare ￥ or the word null after it. A special-price flag with no special price still shows a VIP row and strikes out the discount price, the only price that is valid. A set with no volume count can read "共 null 册". Shoppers should never see such text. Leave out what is unknown, say 暂无价格 when there is no current price to show, and keep complete books looking exactly as they do today.

The binding code trusts that every value on the model is filled in. The original and discount prices are each built by joining the ￥ sign to whatever the getter returns, and the VIP price is built the same way. Java turns a null reference into the four letters null when it is joined to a string, so a missing price does not fail; it becomes visible nonsense. An empty string is no better, because it leaves the currency sign alone. I infer that the price getters return text or boxed values; if one of them turns out to be a primitive, that field can never be missing and its output stays as it is.

The special-price case is the most harmful one, because it misleads rather than just looking broken. The branch looks only at getIsSpecialPrice() being 1. Take a book with the flag at 1, no special price, an original price of 39.9 and a discount price of 29.9. Today the VIP row appears with "￥null" and the ￥29.9 is struck through, so the one usable price looks withdrawn. With the new condition the flag counts only when a value comes with it, so the row shows ￥29.9 without the strike, beside ￥39.9, just like a book with no special offer.

The second example has the flag at 0, a null original price and an empty discount price. The present lines give "￥null" and "￥". Afterwards the original price text is empty and the discount text is 暂无价格. I treat the two differently on purpose. The original price is only a comparison figure, so leaving it out loses nothing, while a row with no current price at all should say so; otherwise it looks like a display fault.

There is a combination between those: a valid special price but no discount price. Saying 暂无价格 right next to a VIP price would contradict it, and that branch would also strike the words through. So in that case the discount text is left empty, and striking an empty text draws nothing. This is why I work out whether a usable special price exists before setting the discount text, and then use the same answer for the branch further down. The two decisions cannot drift apart.

For the missing texts I prefer an empty string to toggling the visibility of the price views. Hiding them would add more state for each bind to restore on recycled rows, and might move neighbouring views in a layout whose rules I would have to check. Setting the text on every bind already overwrites whatever a recycled row carried, so an earlier book's price cannot linger. The volume count is different: its view is already hidden for books that are not sets, so a set without a count can simply take that existing path. A set with a null count goes from "共 null 册" to no count.

The check for a usable value takes an Object, so it accepts strings and numbers alike, and it treats null and blank text as missing. It deliberately does not judge the value itself. A price of 0 is still shown as ￥0, and a count of 0 still reads "共 0 册", because zero may be a real answer and changing it would be a separate decision. Present values are still joined to ￥ untrimmed and unformatted, so complete books keep their exact text.

I keep the wording in the class as a constant, since the ￥ sign and the 共 … 册 text are literals here too. Callers create the adapter with a context and hand their lists to addBookModels; neither of those changes. The comments that describe the special-price rule and the volume count do need to mention the new condition, including the one at the top of the file.

Tests should bind rows for a complete book, for each price missing as null and as blank, for the flag set without a special price, and for a special price without a discount price. One more should reuse a row: bind a proper special offer first, then a flagged book with no special price, and check that the strike is gone and the discount price reads normally. A set with and without a count completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with picture book rows built from DrawbookModel items supplied by
  * addBookModels, showing the name, cover, prices and, for sets, the volume count. Prices are shown
- * with a ￥ prefix; the original price is always struck through, and the special-price flag decides
+ * with a ￥ prefix, and a missing one never appears as a bare sign or as null; the original price is
+ * always struck through, and the special-price flag, when a special price comes with it, decides
  * whether a VIP price row shows and how the discount price is styled. Rows are recycled through a
  * tagged holder, so every bind resets each style it may have changed.
  */
@@ -35,6 +36,11 @@
     ArrayList<PictureBookModel> models;
     int height;
     int mScreenWidth;
+    /**
+     * Shown in place of the discount price when the book has no current price at all.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     public PictureBookAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
@@ -89,12 +95,15 @@
 
         DrawbookModel model = list.get(position);
         holder.tvBookName.setText(model.getBookName());
-        // Each price is the ￥ sign followed by the model's value as given.
-        holder.tvOriginalPrice.setText("￥"+model.getOriginalPrice());
-        holder.tvNoVipPrice.setText("￥"+model.getDiscountPrice());
-        // Sets (isSuit == 1) show their volume count; other rows hide it, so a recycled row does
-        // not keep an earlier count.
-        if(model.getIsSuit()==1){
+        // The special-price flag counts only when a special price comes with it.
+        boolean hasSpecialPrice = model.getIsSpecialPrice()==1 && hasValue(model.getSpecialPrice());
+        // Each price is the ￥ sign followed by the model's value as given. A missing original price
+        // is left empty; a missing discount price says so, unless there is a special price to show.
+        holder.tvOriginalPrice.setText(priceText(model.getOriginalPrice(),""));
+        holder.tvNoVipPrice.setText(priceText(model.getDiscountPrice(),hasSpecialPrice ?"" :NO_PRICE_TEXT));
+        // Sets (isSuit == 1) with a known volume count show it; other rows hide it, so a recycled
+        // row does not keep an earlier count.
+        if(model.getIsSuit()==1 && hasValue(model.getBookNum())){
             holder.tvBookNum.setVisibility(View.VISIBLE);
             holder.tvBookNum.setText("共 "+model.getBookNum()+" 册");
         }else{
@@ -105,10 +114,10 @@
         // setFlags replaces the paint's flags with strike-through alone, so the original price is
         // struck on every row.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // With a special price the VIP row appears and the discount price is struck and
-        // recoloured; otherwise only the strike bit is cleared, leaving other paint flags alone,
-        // because a recycled row may still carry it.
-        if(model.getIsSpecialPrice()==1){
+        // With a usable special price the VIP row appears and the discount price is struck and
+        // recoloured; otherwise, even if the flag is set, only the strike bit is cleared, leaving
+        // other paint flags alone, because a recycled row may still carry it.
+        if(hasSpecialPrice){
             holder.llVipSprice.setVisibility(View.VISIBLE);
             holder.tvVipPrice.setText("￥"+model.getSpecialPrice());
             holder.tvNoVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -126,6 +135,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the model supplied a value: null and blank text count as missing, zero does not.
+     */
+    private boolean hasValue(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value with its ￥ prefix, or missingText when the model supplied no value.
+     */
+    private String priceText(Object value, String missingText){
+        return hasValue(value) ?"￥"+value :missingText;
+    }
+
     class ViewHolder{
         TextView tvBookName,tvVipPrice,tvOriginalPrice,tvNoVipPrice,tvBookNum;
         ImageView imgCover;
